Toggling a rule's checkbox or enable switch can act on the wrong rule. The row looks up its rule by where it was last drawn, not by where that rule now sits in the adapter's list. Between a change to the list (a rule deleted, inserted or moved) and the next layout pass, these two positions differ. A tap in that window can select, deselect, enable or disable a neighbouring rule and write it to the database, or can be silently dropped. Every toggle should affect exactly the rule the row is showing, or nothing at all.

Both branches of onCheckedChanged find their TxtTocRule with CollectionsKt.getOrNull(txtTocRuleAdapter.items, holder.getLayoutPosition()). The layout position is where the row was placed in the last completed layout pass. The items list, however, is the adapter's current data. RecyclerView keeps these two apart on purpose. After a notifyItem* call the data is already changed, but the layout position keeps its old value until the next layout runs. Any user tap that arrives in that gap is resolved against the wrong index.

Here is a concrete case. The items are [A, B, C] and A is removed, which is probably followed by a notifyItemRemoved(0). The list becomes [B, C]. Until the next layout, the row still drawn for B has layout position 1, so getOrNull returns C. In enable mode, that means C gets setEnable(z) and is passed to getDao().update, while B, the rule the user touched, stays as it was. The row for C has layout position 2, which is past the end of the two-element list, so the tap is thrown away. An insertion at the top is worse in the same way: the row for A still reports 0 and resolves to the new rule. In selection mode, the wrong rule lands in selectedRules and updateSelection reports a count for a rule the user never touched.

The position meant for reading data is the binding adapter position. It already reflects the pending adapter updates, so getBindingAdapterPosition() on the same holder gives 0 for B in the example above, and the lookup returns B. When the adapter cannot tell where the row now belongs, the call returns RecyclerView.NO_POSITION. That happens when the row's item was removed, or after a full data-set change before rebinding. In that case the tap should be ignored rather than applied to some other rule. NO_POSITION is -1, and getOrNull already turns -1 into null, but I check for it explicitly so the intent does not depend on that coincidence.

I considered getAdapterPosition() too. It is the older name for much the same thing. The binding variant is the one that stays correct if this adapter is ever placed inside a concatenated adapter, because it is relative to the adapter that bound the row, and that is the adapter whose items we index. Swapping the call in each branch would work. Both branches do the identical lookup, though, so I move it into one small private method on the listener. That way the two modes cannot drift apart again, and the NO_POSITION rule lives in one place. The method reads this.holder and this.adapter directly. After that, the local holder variable in onCheckedChanged is no longer needed for the lookup. It is harmless, and I leave the rest of the method untouched.

The isPressed() guard, the add/remove on selectedRules, the updateSelection call and the setEnable plus DAO update all stay as they are. Only which rule they receive changes. The comment above the selection lookup currently explains the null case in terms of the layout position and a row "no longer laid out". I rewrite it to describe the bound position and NO_POSITION. I also correct the class header, which says the rule is looked up by layout position.

One edge case remains. If the tap is dropped because the position is NO_POSITION, the checkbox has still visually toggled. I do not try to revert it here. Calling setChecked inside this listener would fire it again while the button is still pressed. The row is about to be rebound anyway, and binding sets the checked state from the data.

A test should build an adapter with three rules, remove the first one from items and notify the removal without running layout. It should then fire the listener on the holder that displays the second rule and assert that this rule's enable flag changed and that it, not the third rule, reached the DAO. A second case should do the same in selection mode and check the contents of selectedRules. A third should confirm that a holder whose item was removed produces no DAO write and no selection change.

@@ -1,6 +1,7 @@
 /*
- * Reacts to a checkbox or switch in a rule row. It looks up the row's TxtTocRule by layout
- * position and, only for a user press, takes one of two paths. In the selection mode it adds the
+ * Reacts to a checkbox or switch in a rule row. It looks up the row's TxtTocRule by the position
+ * the row is bound to in the adapter, which already accounts for pending list updates, and, only
+ * for a user press, takes one of two paths. In the selection mode it adds the
  * rule to or removes it from the adapter's selectedRules and refreshes the activity's selection
  * display. In the other mode it sets the rule's enable flag and writes the rule through the
  * activity's DAO. The adapter's context is cast to TxtTocRuleActivity, so the adapter must be
@@ -35,9 +36,9 @@
         switch (this.mode) {
             case 0:
                 int i = TxtTocRuleAdapter.$stable;
-                // getOrNull returns null when the layout position is outside items, such as -1 for
-                // a row that is no longer laid out, so the change is dropped instead of throwing.
-                TxtTocRule txtTocRule = CollectionsKt.getOrNull(txtTocRuleAdapter.items, holder.getLayoutPosition());
+                // boundRule returns null when the row has no adapter position, such as a row whose
+                // item was removed, so the change is dropped instead of hitting another rule.
+                TxtTocRule txtTocRule = boundRule();
                 // isPressed() tells a user tap apart from a setChecked call made while binding,
                 // which would otherwise change the selection.
                 if (txtTocRule != null && compoundButton.isPressed()) {
@@ -52,7 +53,7 @@
                 break;
             default:
                 int i2 = TxtTocRuleAdapter.$stable;
-                TxtTocRule txtTocRule2 = CollectionsKt.getOrNull(txtTocRuleAdapter.items, holder.getLayoutPosition());
+                TxtTocRule txtTocRule2 = boundRule();
                 if (txtTocRule2 != null && compoundButton.isPressed()) {
                     txtTocRule2.setEnable(z);
                     ((TxtTocRuleActivity) txtTocRuleAdapter.context).getDao().update(txtTocRule2);
@@ -61,4 +62,18 @@
                 break;
         }
     }
+
+    /*
+     * Returns the rule this row is bound to in the adapter's current items, or null when the row
+     * has no adapter position. The layout position is not used because it keeps its old value
+     * until the next layout pass, so right after an insert, removal or move it points at a
+     * different rule than the one the row shows.
+     */
+    private TxtTocRule boundRule() {
+        int position = this.holder.getBindingAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return CollectionsKt.getOrNull(this.adapter.items, position);
+    }
 }
